The reward video provider never fetches the next ad on its own after one is closed. The game must call loadAd itself, or its next show gets onAdNoLoaded and waits for a load. Publishers want an opt-in config setting that starts the next load as soon as an ad is closed. Existing configs must behave exactly as today.

Today init reads appId and advId with getString, starts the SDK, builds the single ZGalaxyRewardVideo and triggers one loadAd. After that, nothing reloads unless the game asks. The onAdClose callback only reports onAdClose. If the game shows again without loading first, showAd finds isLoaded false, reports onAdNoLoaded and only then calls loadAd. The player sees a failed show even though the provider could have been fetching the next ad the whole time.

Closing is the natural point to refill, so the hook belongs in the listener's onAdClose. I read the setting once in init as a final local captured by the anonymous listener, not as a field. It is only needed inside that listener, and a local keeps the change to two places. I use optBoolean("autoReload", false) rather than getString-style strict reading. The key is optional, and a missing key must not throw and abort init the way a missing appId does. The default of false keeps every existing config on today's behaviour. AdManager calls init with whatever params it has, and those still work unchanged.

The reload goes through loadAd, not a direct rewardVideo.load(), so it keeps the existing branch. If isReady already reports true, it re-reports onAdLoaded instead of loading twice. By the time onAdClose fires, rewardVideo has long been assigned, so the captured call is safe. Values that optBoolean does not recognise fall back to false. A string "true" is accepted as true, which matches how org.json treats booleans elsewhere.

Example: with config {"appId":"a","advId":"b"}, closing an ad reports only onAdClose. A later showAd reports onAdNoLoaded and starts a load, the same as now. With {"appId":"a","advId":"b","autoReload":true}, closing reports onAdClose and immediately calls loadAd. Once the SDK finishes, onAdLoaded arrives, and the next showAd goes straight to rewardVideo.show(). A test should check that no load follows a close when the key is absent or false, and that exactly one loadAd follows each close when it is true.

@@ -43,6 +43,9 @@
         // getString throws when a key is missing, which ends init before the SDK starts.
         appId = adConfig.getString("appId");
         advId = adConfig.getString("advId");
+        // Optional: when true, a fresh ad starts loading as soon as the shown one is closed.
+        // A missing or unrecognised value keeps the old behaviour of waiting for the game to call loadAd.
+        final boolean autoReload = adConfig.optBoolean("autoReload", false);
         ZGalaxyAds.init(this.activity, appId);
         rewardVideo = new ZGalaxyRewardVideo(this.activity, advId, new ZGalaxyRewardVideo.Listener() {
             @Override
@@ -74,6 +77,10 @@
             @Override
             public void onAdClose() {
                 AdEventReporter.report("onAdClose","");
+                // Start the next load right away so the following show does not hit onAdNoLoaded.
+                if (autoReload) {
+                    loadAd();
+                }
             }
         });
         loadAd();
